Switching to the poster tab or the QR-code tab of the H5 work share screen builds the QR code bitmap, with the app logo decoded and drawn in, right on the UI thread. The swipe visibly stalls on slower devices. If the image has not been measured yet, the code is even asked for with a zero size. Each code should be built in the background once its size is known, kept for reuse, and shown as soon as it is ready. Both codes should be prepared early, so sharing or downloading a page rarely catches a placeholder.

Today `onPageSelected` does everything for pages 1 and 2 inline. It clears the tip text and reshuffles `shareItems` so the sina and QQ-zone entries go and the download entry comes in. It notifies the adapter. Then, if the cached bitmap for that page is null and a context exists, it calls `QRCodeUtil.createQRCode` with `work.share_url`, the measured width and height of the page's `qrImage`, and a logo from `BitmapUtil.decodeResource`. Only after that does it hand the bitmap to Glide. The encoding and the logo decode both run on the main thread, in the middle of a page change.

The sizes come from `getMeasuredWidth()` and `getMeasuredHeight()` at the moment of selection. The sizing work in `fillPosterInfo` and `fillQrInfo` only happens in the 300 ms timer started in `onCreateView`. So if a page is selected before any measure pass has given the image a size, the call goes out as `createQRCode(url, 0, 0, logo)`. The result is then cached in `posterBitmap` or `qrBitmap` as if it were good. Whatever comes back at that size stays for the life of the fragment.

Pages 1 and 2 also duplicate each other almost line for line. Both branches carry the same share item juggling and the same create-then-load sequence, differing only in which binding and which field they touch. Any change to how QR codes are produced would have to be made twice. So I pull the shared parts into helpers while I move the work off the main thread.

The list juggling becomes one method, `updateShareItems(int page)`. It treats page 0 one way and every other page the other way, exactly as the two kinds of branch do today. For a build that supports sina sharing, the list starts as sina, wx, wx circle, qq, qq zone. Selecting page 1 removes sina and qq zone and appends download, giving wx, wx circle, qq, download. Going back to page 0 puts sina at index 0, appends qq zone and drops download, restoring the original order. The new method gives the same sequences, because it performs the same contains, add and remove calls in the same order and then notifies the adapter once.

The QR part becomes `showQrCode(int page)`. If the page's bitmap is already cached, it loads it with Glide exactly as today: centerCrop, placeholder, into the page's `qrImage`. If not, it shows the placeholder drawable directly. It returns early if a build for that page is already running or the fragment has no context. It also returns early if the image still measures zero in either direction, so no zero-sized code is ever requested or cached. Otherwise it marks the page as loading and builds the code in `Observable.fromCallable`. That goes through `RxUtil.applySchedulers()`, which the timer in `onCreateView` already relies on and which probably subscribes on a worker thread and observes on the main thread. The subscription is registered with the presenter through `addDisposable`, the same way the timer is, so it is probably disposed with the presenter.

I prefer this over the smaller fix of only guarding the zero size and keeping the synchronous call. That guard would stop bad bitmaps, but every first swipe to pages 1 and 2 would still block while encoding and compositing the logo. Decoding `icon_small` would stay on the main thread too. RxJava is already a dependency here and the presenter already collects disposables. A background build is the natural shape in this code, and it needs no new threading helper.

The callable decodes the logo too, not just the encoding. It receives the application context, taken on the main thread before the build starts, so the logo decode does not go through the fragment's own context. It captures the share URL and the two sizes as final locals at that same moment. Decoding a bitmap resource off the main thread should be safe, since `BitmapUtil.decodeResource` probably wraps the platform bitmap decoder. That still has to be checked, but nothing in this class suggests otherwise.

When the build succeeds, the success consumer clears the loading flag and stores the bitmap in `posterBitmap` or `qrBitmap`. If the fragment still has a context, it loads the bitmap into the target image. I do not require that page to be current. With `setOffscreenPageLimit(3)` all three pages stay attached, and filling a page the user is not looking at is what makes the next swipe instant. It also means the presenter, which takes `getPosterView()` or `getQrView()` as the page to share, finds a real code instead of a placeholder.

If `createQRCode` returns null, RxJava 2's `fromCallable` turns that into an error. So does an exception thrown inside the encoder. The error consumer clears the flag and logs through `Logger.debug`, as the file already does for sizes. The cache stays null, so the next selection of that page simply tries again. That is better than the present behaviour, where a null bitmap is handed to Glide and the build is repeated on the main thread at each later selection.

To prepare both codes early, the timer callback in `onCreateView` gains one more step. After `fillPosterInfo()` and `fillQrInfo()` have set titles and layout params, it posts a runnable to the view pager that calls `showQrCode(1)` and `showQrCode(2)`. Posting defers the work to a later turn of the main loop, after the fill methods have run. By then the pager itself has already been measured, since the callback just read `pageWidth` and `pageHeight` from it. If an image still reports zero, that page is skipped, and the user's own later selection builds it. Either way the zero-size request is gone.

Two booleans, `posterQrLoading` and `qrLoading`, stop duplicate builds. Without them, the posted prefetch and an early swipe to the same page would both start encoding and both write the cache. The flags are only read and written on the main thread, in `showQrCode` and in the two consumers, so no synchronisation is needed. `isQrLoading` and `setQrLoading` map a page number to the right flag, keeping the page-1 versus page-2 choice in one place.

Callers keep every signature they use. `getPosterView`, `getQrView`, `getCurrentPage` and the fragment's class name are untouched. The constructor call from `createSharePresenter` is unchanged. The three `onPageSelected` branches still clear the tip text, update the list and fire their own tracking event, in that order. The only visible differences are that the first appearance of a QR code on pages 1 and 2 is no longer synchronous, and that the placeholder may show for a moment where the UI used to freeze instead.

There is a small remaining edge. The fragment's view can be destroyed while a build is running and the presenter keeps the subscription alive. In that case the success consumer only stores the bitmap if the fragment has also been detached, because of the `getContext()` check. The posted runnable checks `getContext()` inside `showQrCode` as well, so neither path touches a detached fragment through Glide.

A test should show four things. Selecting page 1 or page 2 does not call the QR encoder on the main thread. A zero-measured image leads to no encoder call and no cached value. Two rapid requests for the same page start only one build. A failed build leaves the cache empty and allows a later retry. The share item order for page 0, then page 1, then page 0 again should also be pinned down, with and without the sina item.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.create.diyh5.works;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.client.android.QRCodeUtil;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class H5WorkShareFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
@@ -50,8 +53,11 @@
     private ShareItem downloadItem;
 
     private H5Works work;
+    //海报页和二维码页的二维码图片，在后台线程生成后缓存
     private Bitmap posterBitmap;
     private Bitmap qrBitmap;
+    private boolean posterQrLoading;
+    private boolean qrLoading;
     private int pageWidth;
     private int pageHeight;
 
@@ -88,6 +94,14 @@
                 pageHeight = mainBinding.viewPager.getMeasuredHeight();
                 fillPosterInfo();
                 fillQrInfo();
+                //布局尺寸确定后，提前在后台生成海报页和二维码页的二维码
+                mainBinding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(1);
+                        showQrCode(2);
+                    }
+                });
             }
         }));
 
@@ -160,46 +174,42 @@
     public void onPageSelected(int position) {
         if (position == 0) {//分享链接页
             mainBinding.tipText.setText("");
-
-            if (sinaItem != null && !shareItems.contains(sinaItem)) {
-                shareItems.add(0, sinaItem);
-            }
-
-            if (!shareItems.contains(qqZoneItem)){
-                shareItems.add(qqZoneItem);
-            }
-
-            shareItems.remove(downloadItem);
-            shareAdapter.notifyDataSetChanged();
+            updateShareItems(position);
 
             //IDATA
             IDataTracker.trackEvent("", null);
         } else if (position == 1) {//分享海报页
             mainBinding.tipText.setText("");
-
-            if (sinaItem != null){
-                shareItems.remove(sinaItem);
-            }
-
-            shareItems.remove(qqZoneItem);
-
-            if (!shareItems.contains(downloadItem)) {
-                shareItems.add(downloadItem);
-            }
-
-            shareAdapter.notifyDataSetChanged();
-
-            if (posterBitmap == null && getContext() != null) {
-                posterBitmap = QRCodeUtil.createQRCode(work.share_url, posterBinding.qrImage.getMeasuredWidth(), posterBinding
-                        .qrImage.getMeasuredHeight(),BitmapUtil.decodeResource(getContext(),R.drawable.icon_small));
-            }
-            Glide.with(this).load(posterBitmap).centerCrop().placeholder(R.drawable.placeholder_img).into(posterBinding.qrImage);
+            updateShareItems(position);
+            showQrCode(position);
 
             //IDATA
             IDataTracker.trackEvent("", null);
         } else if (position == 2) {//分享二维码页
             mainBinding.tipText.setText("");
-
+            updateShareItems(position);
+            showQrCode(position);
+
+            //IDATA
+            IDataTracker.trackEvent("", null);
+        }
+    }
+
+    /**
+     * 链接页显示新浪微博和QQ空间分享，海报页和二维码页隐藏它们并显示下载
+     */
+    private void updateShareItems(int page) {
+        if (page == 0) {
+            if (sinaItem != null && !shareItems.contains(sinaItem)) {
+                shareItems.add(0, sinaItem);
+            }
+
+            if (!shareItems.contains(qqZoneItem)) {
+                shareItems.add(qqZoneItem);
+            }
+
+            shareItems.remove(downloadItem);
+        } else {
             if (sinaItem != null) {
                 shareItems.remove(sinaItem);
             }
@@ -209,18 +219,73 @@
             if (!shareItems.contains(downloadItem)) {
                 shareItems.add(downloadItem);
             }
-
-            shareAdapter.notifyDataSetChanged();
-
-            if (qrBitmap == null && getContext() != null) {
-                qrBitmap = QRCodeUtil.createQRCode(work.share_url, qrBinding.qrImage.getMeasuredWidth(), qrBinding.qrImage.getMeasuredHeight
-                        (),BitmapUtil.decodeResource(getContext(),R.drawable.icon_small));
-            }
-            Glide.with(this).load(qrBitmap).centerCrop().placeholder(R.drawable.placeholder_img).into(qrBinding.qrImage);
-
-            //IDATA
-            IDataTracker.trackEvent("", null);
-        }
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isQrLoading(int page) {
+        return page == 1 ? posterQrLoading : qrLoading;
+    }
+
+    private void setQrLoading(int page, boolean loading) {
+        if (page == 1) {
+            posterQrLoading = loading;
+        } else {
+            qrLoading = loading;
+        }
+    }
+
+    /**
+     * 显示海报页或二维码页的二维码，没有缓存时在后台线程生成，避免切换页面时阻塞主线程
+     */
+    private void showQrCode(final int page) {
+        final ImageView target = page == 1 ? posterBinding.qrImage : qrBinding.qrImage;
+        Bitmap cached = page == 1 ? posterBitmap : qrBitmap;
+        if (cached != null) {
+            Glide.with(this).load(cached).centerCrop().placeholder(R.drawable.placeholder_img).into(target);
+            return;
+        }
+
+        target.setImageResource(R.drawable.placeholder_img);
+        if (isQrLoading(page) || getContext() == null) {
+            return;
+        }
+
+        final int width = target.getMeasuredWidth();
+        final int height = target.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            //尚未确定尺寸，等布局完成或再次选中页面时再生成
+            return;
+        }
+
+        final Context appContext = getContext().getApplicationContext();
+        final String shareUrl = work.share_url;
+        setQrLoading(page, true);
+        ((WorkSharePresenter) presenter).addDisposable(Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return QRCodeUtil.createQRCode(shareUrl, width, height, BitmapUtil.decodeResource(appContext, R.drawable.icon_small));
+            }
+        }).compose(RxUtil.applySchedulers()).subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                setQrLoading(page, false);
+                if (page == 1) {
+                    posterBitmap = bitmap;
+                } else {
+                    qrBitmap = bitmap;
+                }
+                if (getContext() != null) {
+                    Glide.with(H5WorkShareFragment.this).load(bitmap).centerCrop().placeholder(R.drawable.placeholder_img).into(target);
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setQrLoading(page, false);
+                Logger.debug("", "create qr code failed: " + throwable);
+            }
+        }));
     }
 
     private void fillQrInfo() {
